The CarPlay output test pins the size retry only from its positive side: mismatching frames under a key ask for exactly one retry, and the same key later yields the confirmed size. Nothing fails if a retry is asked for when the frames match the reported format, when the owner attached without a key, or when the frames come from somebody who does not own the attempt, nor if a confirmed size leaks to another key. Please cover those cases, so that a needless retry, which would disturb a healthy session, cannot slip in unnoticed. Existing checks must stay.

The test that covers the size retry today builds one situation. An owner attaches with a key, the source reports 1280x720 at 30, and ten access units arrive at 1920x1080. The callback increments a local counter, and the assertion expects 1. After that owner detaches, a second owner with the same key is expected to request 1920x1080 at 30. That is a good description of when the retry should happen, and it says nothing about when it should not.

The gap matters because a retry is not free. It probably makes the application start the source session over with a different size, so a needless one would interrupt a picture that was fine. A regression that fires on the first key frame regardless of its size would still produce a count of 1 here and pass. So would one that stops looking at whose frames arrive, because only the owner ever offers any in this test.

Part of the reason is the harness. The private attach helper takes onRetry as an optional argument defaulting to null, and its comment says that only a caller passing a key takes part in the retry. For an owner without a key that is currently a claim and not a check. The output is given no callback at all, so if it wrongly decided to retry there would be nothing to call and nothing to count.

I therefore want the callback to be present for every owner, with the count living on the owner itself. Session already records touches as plain state, so a retries counter beside them is in keeping with its role. attach then always passes a Runnable that increments the count of the owner it was given, and the onRetry parameter goes away. The key stays optional, which leaves it as the one thing that distinguishes a participating owner from the rest.

I considered leaving onRetry where it is and having each new test declare its own local counter, as the present one does. That works, but every test would have to remember to pass the callback even in the case where the point is that it must not be called. Forgetting it would make an assertion of zero pass for the wrong reason. Counting by default removes that trap, and it also keeps the counts of two owners apart without extra variables.

The frames deserve the same treatment. The parameter set bytes, the single access unit and the loop of ten sit inside the one test with 1920 and 1080 written into the call. I move them into a small helper that takes the owner, the width and the height. The count stays at ten and only the first unit is a key frame, exactly as now. I deliberately do not make the number of units an option, since how many the output needs before it trusts a size is its own affair, and I have no wish to freeze a threshold by accident.

With the helper, the positive example gives what it gives today. A reported 1280x720 and units at 1920x1080 under a key leave the count at 1, and the cached key frame check stays next to it. The negative example is the same setup with units at 1280x720. Today nobody asks that question; now the owner's count must be 0 while the key frame is still cached. The second half is important, because a zero would mean little if the frames had never reached the attempt.

The owner without a key fits into the test that already attaches that way and checks the notice for a reported 1280x720. After the notice is asserted I offer units at 1920x1080, the same mismatch that produces a retry elsewhere, and expect 0. Under the present helper that step would be blind, as the callback would be null. I place it after the notice assertion so that the frames have no chance to influence the text being checked there.

For ownership I attach one owner with a key, report the format, and offer mismatching units in the name of a Session that was never attached. The attempt must have no cached key frame and the real owner must have been asked for nothing. Then the owner offers the same units itself, and the key frame appears and the count becomes 1. That second step shows that the setup was capable of a retry all along, and that the stranger's units did not use up the single one allowed.

The confirmed size needs a boundary as well. The present test shows that a second owner with the same key requests 1920x1080, but an implementation that remembered one size for everybody would satisfy that too. So I confirm 1920x1080 under one key and then let two more owners start in turn, one with a different key and one with none. Each should get 1280x720 at 30, the same default the existing test sees before any format is known. A shared memory would hand them 1920x1080 and fail.

I also extend the second owner in the existing test by a step. Having requested 1920x1080, it now reports that format and offers units of that size, and its count must be 0. This is the end of the story the retry exists for: the restarted session settles and does not ask again. It costs three statements and a comment, and it covers a matching pair other than 1280x720, so a comparison against a fixed default size would be caught.

The new tests use key strings of their own and leave the existing one to the existing test. I do not know for certain where the output keeps a confirmed size. If it were held in something that outlives a single test, reusing a key would make the outcome depend on the order in which tests run. Distinct keys make that irrelevant. I assume the output treats the key as an opaque string, which is probably so given that it is a nullable String supplied by the caller.

Reading the count straight after offering is as sound as it is today, because the present assertion also reads its local counter immediately with no waiting. That suggests the callback runs on the calling thread, so I need neither a volatile field nor a polling loop. The other tests that attach through the helper will now hand over a callback where they used to hand over null. They probably never offer frames themselves, so I expect no difference for them, but that is the thing to check when the whole class runs.

The comments have to follow. The description of attach currently says that onRetry defaults to null, which stops being true, so it should explain instead that every owner can be asked and is counted. Session's comment should mention the count, and the file's opening summary should say that the cases which must not retry are covered too. No production behaviour is touched, and every assertion that exists now remains with the same expected value.

@@ -3,8 +3,9 @@
  * for the cached receiver display, feeds its frames to the attempt, and its stop's detach leaves
  * the ended attempt in SESSION_SUMMARY; the screen's start after a user stop turns discovery (the
  * inbound listener) on again. Then the output alone, its Progress wired into a ConnectionTrace the
- * way LogBook does: offer feeding the owner's frames and the carWith size retry, sourceRequest
- * without a display and the notice a differing format asks for, the endpoint rules of
+ * way LogBook does: offer feeding only the owner's frames, the carWith size retry with the cases
+ * that must not retry and the key a confirmed size belongs to, sourceRequest without a display
+ * and the notice a differing format asks for, the endpoint rules of
  * CarPlayOutput.kt as the attempt calls them, and an inbound Bluetooth link run as a round.
  */
 package dev.carmode.carplusprobe
@@ -87,10 +88,12 @@
 
     /**
      * A bare owner for the output. Each touch is kept as text, so start=true, x=0.5, y=0.25 on
-     * 960x544 video is stored as "true 0.50 0.25 960x544".
+     * 960x544 video is stored as "true 0.50 0.25 960x544". retries counts how often the output
+     * asked this owner for the size retry.
      */
     private class Session : CarPlayTouchTarget {
         val touches = mutableListOf<String>()
+        var retries = 0
         override fun carPlayTouch(start: Boolean, x: Double, y: Double, videoWidth: Int, videoHeight: Int) =
             touches.add("$start %.2f %.2f ${videoWidth}x$videoHeight".format(x, y))
         override fun releaseCarPlayTouch() {}
@@ -98,11 +101,23 @@
 
     /**
      * Every owner attaches as SourceProfile.XIAOMI with this test's logger and progress.
-     * carWithKey and onRetry default to null, so only a caller that passes a key takes part in the
-     * carWith size retry.
-     */
-    private fun attach(owner: Session, carWithKey: String? = null, onRetry: Runnable? = null) =
-        output.attach(owner, SourceProfile.XIAOMI, null, logger, progress, carWithKey, onRetry, null)
+     * carWithKey defaults to null, so only a caller that passes a key takes part in the carWith
+     * size retry. The retry callback is there for every owner and counts into its retries, so a
+     * retry asked for without a key would show.
+     */
+    private fun attach(owner: Session, carWithKey: String? = null) =
+        output.attach(owner, SourceProfile.XIAOMI, null, logger, progress, carWithKey, Runnable { owner.retries++ }, null)
+
+    /**
+     * Offers ten access units of the given size in the owner's name; only the first is a key
+     * frame. Whether the size is a mismatch depends on the format the test reported through
+     * sourceFormat before.
+     */
+    private fun offerFrames(owner: Session, width: Int, height: Int) {
+        val sps = byteArrayOf(0x67, 0x42)
+        val pps = byteArrayOf(0x68, 0x01)
+        repeat(10) { output.offer(owner, byteArrayOf(0, 0, 0, 1, 0x65), sps, pps, width, height, it == 0) }
+    }
 
     /**
      * Read under the trace's lock, because output threads may still be writing to it.
@@ -192,20 +207,16 @@
     @Test
     fun offerFeedsTheOwnersFramesAndAConfirmedCarWithSizeRetriesOnce() {
         val session = Session()
-        var retries = 0
-        attach(session, "carwith", { retries++ })
+        attach(session, "carwith")
         output.start(session, car, false)
         // Before any format is known the request is 1280x720@30.
         assertEquals(CarPlaySourceRequest(1280, 720, 30), output.sourceRequest(session))
         output.sourceFormat(session, 1280, 720, 30)
-        val sps = byteArrayOf(0x67, 0x42)
-        val pps = byteArrayOf(0x68, 0x01)
-        // Ten access units at 1920x1080, where only the first is a key frame, against a reported
-        // 1280x720. The carWith key makes this mismatch call onRetry, and the count of 1 shows
-        // that repeated mismatching frames do not retry again.
-        repeat(10) { output.offer(session, byteArrayOf(0, 0, 0, 1, 0x65), sps, pps, 1920, 1080, it == 0) }
+        // Frames at 1920x1080 against a reported 1280x720. The key makes this mismatch ask for a
+        // retry, and the count of 1 shows that repeated mismatching frames do not ask again.
+        offerFrames(session, 1920, 1080)
         assertTrue(output.current!!.frames.hasCachedKeyFrame())
-        assertEquals(1, retries)
+        assertEquals(1, session.retries)
         output.detach(session)
         // The next owner starts from the confirmed size.
         val next = Session()
@@ -214,7 +225,59 @@
         // The same carWith key now yields the size the frames confirmed, 1920x1080, at the
         // reported 30 fps.
         assertEquals(CarPlaySourceRequest(1920, 1080, 30), output.sourceRequest(next))
+        // Once the source reports the confirmed size, its frames match and no retry follows.
+        output.sourceFormat(next, 1920, 1080, 30)
+        offerFrames(next, 1920, 1080)
+        assertEquals(0, next.retries)
         output.detach(next)
+    }
+
+    @Test
+    fun framesOfTheReportedSizeAskForNoRetry() {
+        val session = Session()
+        attach(session, "key-match")
+        output.start(session, car, false)
+        output.sourceFormat(session, 1280, 720, 30)
+        offerFrames(session, 1280, 720)
+        // The frames did reach the attempt, so the 0 is not for want of input.
+        assertTrue(output.current!!.frames.hasCachedKeyFrame())
+        assertEquals(0, session.retries)
+        output.detach(session)
+    }
+
+    @Test
+    fun anotherOwnersFramesNeitherFeedTheAttemptNorUseUpItsRetry() {
+        val session = Session()
+        attach(session, "key-owner")
+        output.start(session, car, false)
+        output.sourceFormat(session, 1280, 720, 30)
+        offerFrames(Session(), 1920, 1080)
+        assertFalse(output.current!!.frames.hasCachedKeyFrame())
+        assertEquals(0, session.retries)
+        // The same frames from the owner itself are cached and ask for the retry.
+        offerFrames(session, 1920, 1080)
+        assertTrue(output.current!!.frames.hasCachedKeyFrame())
+        assertEquals(1, session.retries)
+        output.detach(session)
+    }
+
+    @Test
+    fun aConfirmedSizeStaysWithItsKey() {
+        val session = Session()
+        attach(session, "key-confirmed")
+        output.start(session, car, false)
+        output.sourceFormat(session, 1280, 720, 30)
+        offerFrames(session, 1920, 1080)
+        assertEquals(1, session.retries)
+        output.detach(session)
+        // An owner with another key, and one without any, still start from the default size.
+        for (key in listOf("key-other", null)) {
+            val next = Session()
+            attach(next, key)
+            output.start(next, car, false)
+            assertEquals(CarPlaySourceRequest(1280, 720, 30), output.sourceRequest(next))
+            output.detach(next)
+        }
     }
 
     @Test
@@ -229,6 +292,9 @@
         // The notice pairs the message for the reported 1280x720 with the path from pathIfNeeded.
         assertEquals("车机未提供分辨率，原厂实际输出为 1280×720。如画面显示异常，请按车机显示设置中的分辨率手动调整。" to "设置 → 分辨率",
             output.current!!.notice)
+        // Attached without a key, the owner is not asked to retry even when the frames mismatch.
+        offerFrames(session, 1920, 1080)
+        assertEquals(0, session.retries)
         output.detach(session)
     }
 
